In the add-item dialog, a code that matches no item leaves the previous item's price showing beside an empty name. Pressing Add with an unknown code, or with a code or quantity that isn't a number, closes the dialog without a word, so a cashier can believe the item went on the order. Stale prices should disappear, and each rejected entry should say why.

Two parts of the add-item flow hide a bad entry. In the Add handler, the code and quantity are parsed inside the loop, within a try whose catch for Exception is empty. If either text fails to parse, the exception vanishes and nothing is reported. If the code parses but no catalogue item has it, the loop runs out and refreshReceipt redraws an unchanged order. The watcher has a related gap: on a non-match or a parse failure it blanks itemName but never touches priceInput, so the price from an earlier match stays on screen.

Take a catalogue with one item, code 7, priced 2.50. Typing 7 shows its name and price. Typing on to 75 clears the name today, yet 2.50 remains and looks like the price of item 75. Pressing Add with quantity 2 then adds nothing and says nothing. With the new behaviour the price empties together with the name at 75, and Add shows "No item with code 75". With code 7 and an empty quantity, BigDecimal throws today and the catch swallows it; afterwards the user sees the number_error message and the order is untouched.

I parse both fields once, before the try, with toIntOrNull and toBigDecimalOrNull, and let the loop use the parsed values. Putting a message in the existing catch would be shorter, but that catch also surrounds refreshReceipt, so a failure while redrawing would be reported to the user as a mistyped number. Checking first keeps the message tied to the input that caused it. I leave the try and its catch in place, because what should happen when the redraw fails is a separate question. The unknown code gets its own check before the loop, which avoids carrying a found flag through it. Its text is written inline, since a string resource would mean changing another file; moving it there later is simple.

A code too large for an Int, such as 99999999999, counts as unreadable and gets the number message. An empty but non-null catalogue now answers any readable code and quantity with the no-item message, where today the loop body never runs. In the watcher, a non-matching item ahead of the right one clears both fields, but the loop continues and the later match fills them again, so catalogue order does not matter. Clearing the price loses nothing on Add, because the handler does not read that field.

A test should pin that code 7 followed by 75 leaves name and price both empty, and that a match placed second in the list still shows its price. For Add, it should check that an empty quantity, a non-numeric code and an unknown code each leave order.items unchanged and show a message, that a valid new code still adds one line, and that adding 2 to an existing count of 3 still gives 5. The wording behind number_error should also be checked, as it now covers the code as well as the quantity.

@@ -123,18 +123,30 @@
                     ) {
                         Toast.makeText(this@AddOrderActivity, getString(R.string.item_code_blank), Toast.LENGTH_SHORT).show()
                     } else {
+                        // An unreadable code or quantity, or a code that is not in the catalogue,
+                        // is reported and leaves the order as it was.
+                        val code = userInputCode.text.toString().toIntOrNull()
+                        val quantity = userInputQuantity.text.toString().toBigDecimalOrNull()
+                        if (code == null || quantity == null) {
+                            Toast.makeText(this@AddOrderActivity, R.string.number_error, Toast.LENGTH_SHORT).show()
+                            return@setPositiveButton
+                        }
+                        if (itemList.none { it.code == code }) {
+                            Toast.makeText(this@AddOrderActivity, "No item with code $code", Toast.LENGTH_SHORT).show()
+                            return@setPositiveButton
+                        }
                         try {
                             // Finds the catalogue item whose code matches the typed code. The
                             // typed price field is not read, so the line gets the catalogue price.
                             for (item in itemList) {
-                                if (item.code == userInputCode.text.toString().toInt()) {
+                                if (item.code == code) {
                                     var newItem = true
                                     // If the order already has a line with this code, the quantity
                                     // is added to it instead of creating a second line; for
                                     // example, 2 more on an existing count of 3 gives 5.
                                     for (existingItem in order.items) {
-                                        if (existingItem.code == userInputCode.text.toString().toInt()) {
-                                            existingItem.count = existingItem.count.add(BigDecimal(userInputQuantity.text.toString()))
+                                        if (existingItem.code == code) {
+                                            existingItem.count = existingItem.count.add(quantity)
                                             newItem = false
                                             break
                                         }
@@ -143,15 +155,12 @@
                                         // The line's count comes from the quantity field as a
                                         // `BigDecimal`, so fractional quantities such as 0.5 are
                                         // kept.
-                                        item.count = BigDecimal(userInputQuantity.text.toString())
+                                        item.count = quantity
                                         order.items.add(item)
                                     }
                                     break
                                 }
                             }
-                            // A code or quantity that does not parse as a number throws before
-                            // this point, and the exception lands in the empty catch, so the
-                            // receipt is not redrawn for that input.
                             refreshReceipt()
                         } catch (ex: Exception) {
 
@@ -263,21 +272,22 @@
                 for (item in list) {
                     try {
                         // On a match it shows the name, fills in the formatted price and stops
-                        // searching. The price field is never cleared when later text matches
-                        // nothing.
+                        // searching.
                         if (item.code == codeInput.text.toString().toInt()) {
                             itemName.text = item.name
                             priceInput.setText(CommonMethods.getCurrencyFormat(item.price))
                             break
                         } else {
-                            // A non-matching item clears the name, but the loop keeps going, so a
-                            // later match still sets it again.
+                            // A non-matching item clears the name and price, but the loop keeps
+                            // going, so a later match still sets them again.
                             itemName.text = ""
+                            priceInput.setText("")
                         }
                     } catch (ex: Exception) {
                         // Empty or non-numeric text fails `toInt()` for each item, and every
-                        // failure leaves the name blank.
+                        // failure leaves the name and price blank.
                         itemName.text = ""
+                        priceInput.setText("")
                     }
                 }
             }
